The screen that shows number codes or letter codes to memorise does not handle a type that matches neither code set. It shows an empty grid under an unchanged heading, and the start button still opens the next screen with that unsupported type. The setup is also wasteful: it builds both adapters and two grid layouts when only one of each is ever used. A type that matches neither set should show a clear notice and a start button that cannot be used. The two known types should look and behave as they do now.

Right now `initData` does its setup in one block. It creates a `LetterAdapter` over an empty list and a three-column `GridLayoutManager`, and attaches both to `tvRecycle`. It then creates a `NumberShowAdapter` and a second three-column `GridLayoutManager`, which replaces the first one. Only after all of that does it look at `type`. If `type` equals `GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE.getType()`, it sets the number heading, swaps in the number adapter and fills it from `LetterOrder.getNumber()`. If `type` equals the letter-code type, it sets the letter heading, attaches the letter adapter again and fills it from `LetterOrder.getLetter()`. In either case the click listener on `tvStartgame` is installed without any condition.

The gap is the case where neither branch runs. `onCreate` reads `type` with a default of 0, so a launch without the extra, or with a value from some other game type, ends up there. The existing javadoc already says what happens then: the empty `LetterAdapter` stays attached and `tvTitle` keeps whatever the layout gives it. The user sees an empty grid with no explanation. The start button still works and forwards the same unusable `type` to `MemoryNumberIntroActivity`, so the bad value travels one screen further instead of stopping here.

The second problem is structural. Both adapters are built on every launch, though one is always thrown away. Two layout managers are built, though the code's own comment admits the second simply replaces the first. None of this is a bug on its own. It does make the method hard to read, and it is the reason the fallback case quietly ends up with a leftover letter adapter.

I want `initData` to do three things. It sets one grid layout. It branches on `type` into a small method per code set. It handles the third case openly. `showNumberCodes` sets the number heading, builds only the `NumberShowAdapter`, attaches it and fills it. `showLetterCodes` does the same for the letter heading and the `LetterAdapter`, still built with the same `0` argument as before. A new `showUnsupportedType` sets a notice in `tvTitle`. It also disables `tvStartgame`, dims it with `setAlpha(0.5f)` so it looks inactive, and clears any click listener. `initData` returns right after that branch, so the listener that starts `MemoryNumberIntroActivity` is only installed for the two supported types.

The column count of 3 is written out twice today. I will move it into a `SPAN_COUNT` constant and use it once, since there is now only one layout manager. The two adapter fields keep their names and types. They are simply left null when their code set is not shown. They are private and nothing outside the class touches them, so that is safe.

I considered keeping the old eager construction and only adding an `else` branch. That would have been a smaller change. But it would leave an empty letter adapter attached behind the notice, and keep the odd double layout-manager setup. The notice would sit above a grid that still belongs to the letter screen. Building only what the chosen branch needs removes that leftover state and makes each branch read on its own.

I also considered sending the user back, by calling finish or showing a toast, when the type is unsupported. That changes navigation, which this screen has never done. A toast would also bring in a new dependency on a widget the file does not use. Keeping the user on the page with a clear heading and an unusable button is the least surprising choice. It still stops the bad type from moving on.

Here is one example. With `type` equal to the number-code value, the current code sets "请记忆以下数字代码及图形", attaches `mNumberAdapter` and fills it from `LetterOrder.getNumber()`. The new code does exactly that in `showNumberCodes`, and the start button forwards the same `type` as before. With `type` equal to 0 after a launch without the extra, and assuming 0 matches neither enum value, the current code leaves the empty letter grid and the original heading, and the button still opens the intro screen with 0. The new code shows "暂无可记忆的代码" with no adapter attached to `tvRecycle`, and the start button is disabled, half-transparent and has no listener. A RecyclerView with a layout manager and no adapter just lays out nothing, so that is harmless.

Callers keep working unchanged. `MemoryGameSplashActivity` still builds the intent through the static `intent(Context, int)` factory, which I do not touch. The ButterKnife binding class still binds the same three views under the same field names. The headings for the two supported types are the same strings as before, and the `// Passes type on unchanged` comment stays true for the path where the listener is installed. The class header and the `initData` javadoc both describe the old fallback, an empty `LetterAdapter` attached and the title left unchanged. Both have to be rewritten to say that only the matching adapter is built and that unsupported types get a notice and a disabled button.

A test for this screen should cover three launches. For the number-code type, check that the adapter on `tvRecycle` is a `NumberShowAdapter` whose item count matches `LetterOrder.getNumber()`, and that clicking start launches `MemoryNumberIntroActivity` with the same type. For the letter-code type, check the same with `LetterAdapter` and `LetterOrder.getLetter()`. For a type matching neither, check that `tvTitle` shows the notice, `tvRecycle` has no adapter, `tvStartgame.isEnabled()` is false, and a click starts no activity. In all three cases the layout manager should be a `GridLayoutManager` with a span count of 3.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of number codes or letter codes to memorise, chosen by the integer
  * type passed in the launch intent, with a button that moves on to MemoryNumberIntroActivity for
  * the same type. onCreate reads type (0 when the extra is missing) and sets the toolbar title from
- * it, then initData builds both adapters and attaches the one that matches.
+ * it, then initData builds and attaches only the adapter that matches. A type matching neither code
+ * set shows a notice instead, and the start button stays disabled so the type goes no further.
  */
 package net.sourceforge.fenlavel.activity.Lesson;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_startgame)
     TextView tvStartgame;
 
+    /** Number of columns in the code grid. */
+    private static final int SPAN_COUNT = 3;
+
     private LetterAdapter mAdapter;
     private NumberShowAdapter mNumberAdapter;
     private int type;
@@ -65,31 +69,56 @@
     }
 
     /**
-     * Both adapters start empty, and only the one matching type is attached and filled from
-     * LetterOrder. A type matching neither enum value leaves the empty LetterAdapter attached and
-     * tvTitle unchanged.
+     * Sets a single grid and fills it with the code set that matches type. Only the adapter for
+     * that set is built and filled from LetterOrder. A type matching neither enum value shows a
+     * notice in tvTitle, attaches no adapter and leaves the start button disabled without a
+     * listener.
      */
     private void initData() {
-        mAdapter = new LetterAdapter(new ArrayList<>(),0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(WordOrNumberShowActivity.this,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(WordOrNumberShowActivity.this,SPAN_COUNT);
         tvRecycle.setLayoutManager(gridLayoutManager);
-        tvRecycle.setAdapter(mAdapter);
-        mNumberAdapter = new NumberShowAdapter(new ArrayList<>());
-        GridLayoutManager gridLayoutumberManager = new GridLayoutManager(WordOrNumberShowActivity.this,3);
-        // Setting a manager again replaces the first one, so tvRecycle keeps this 3-column grid.
-        tvRecycle.setLayoutManager(gridLayoutumberManager);
         if(GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE.getType()==type){
-            tvTitle.setText("请记忆以下数字代码及图形");
-            tvRecycle.setAdapter(mNumberAdapter);
-            mNumberAdapter.setNewInstance(LetterOrder.getNumber());
+            showNumberCodes();
         }else if(GameTypeEnum.GAME_TYPE_MEMOR_WORED_CODE.getType()==type){
-            tvTitle.setText("请记忆以下字母代码及图形");
-            tvRecycle.setAdapter(mAdapter);
-            mAdapter.setNewInstance(LetterOrder.getLetter());
+            showLetterCodes();
+        }else{
+            showUnsupportedType();
+            return;
         }
         // Passes type on unchanged, so the next screen works on the same code set.
         tvStartgame.setOnClickListener(v -> {
             startActivity(MemoryNumberIntroActivity.intent(this,type));
         });
     }
+
+    /**
+     * Builds the number adapter and fills the grid with the number codes.
+     */
+    private void showNumberCodes() {
+        tvTitle.setText("请记忆以下数字代码及图形");
+        mNumberAdapter = new NumberShowAdapter(new ArrayList<>());
+        tvRecycle.setAdapter(mNumberAdapter);
+        mNumberAdapter.setNewInstance(LetterOrder.getNumber());
+    }
+
+    /**
+     * Builds the letter adapter and fills the grid with the letter codes.
+     */
+    private void showLetterCodes() {
+        tvTitle.setText("请记忆以下字母代码及图形");
+        mAdapter = new LetterAdapter(new ArrayList<>(),0);
+        tvRecycle.setAdapter(mAdapter);
+        mAdapter.setNewInstance(LetterOrder.getLetter());
+    }
+
+    /**
+     * Shown when type matches neither code set: tells the user there is nothing to memorise and
+     * makes the start button unusable, so the unsupported type is not passed on.
+     */
+    private void showUnsupportedType() {
+        tvTitle.setText("暂无可记忆的代码");
+        tvStartgame.setEnabled(false);
+        tvStartgame.setAlpha(0.5f);
+        tvStartgame.setOnClickListener(null);
+    }
 }
